The private lifecycle API can return an artifact's categories and, separately, the UDDI taxonomy parents of a single category. It gives no way to ask hierarchical questions about an artifact's categories. There is no single call for "this artifact's categories together with their ancestors", and none for "is this artifact classified under this category or anything below it". Callers that match rules against taxonomy branches have to combine the two calls themselves, each in its own way. Provide these taxonomy-aware lookups as part of the API, so that matching by branch behaves the same everywhere.

This interface is the internal layer on top of the public lifecycle API. For classifications it exposes three separate building blocks. `getAllCategoriesValues` returns the set of categories attached to an artifact, optionally forcing them to load. `getPropertiesValues` returns values for a chosen map of properties, and with `T` bound to `Category` it gives the categories behind a selected subset of category properties. `getAllTaxonomyParents` returns the UDDI-defined parents of one category as a list. None of these answers a question about the hierarchy of an artifact's classification as a whole.

The program already needs that kind of answer. The default-process selector that assigns processes by type and taxonomy first calls `getAllCategoriesValues(artifact, true)`. It then walks those categories and stores `getAllTaxonomyParents(taxonomy)` per category in a map of its own. The reassign listener reads category property values before and after an update through `getPropertiesValues`, and it compares only the flat sets. Each caller that wants to treat "classified under Germany" as also "classified under Europe" has to rebuild the expansion loop. Two such loops can easily disagree on ordering, on whether the category itself counts, or on duplicates. The missing piece belongs in this API, because it is nothing more than a combination of operations the API already defines.

What I want is a small family of taxonomy-aware helpers. The first expands the artifact's categories with all their parents. The second does the same for the categories behind a chosen property map. The third checks whether one category is a given category or lies below it. The fourth checks whether an artifact carries any category that is, or lies below, a given ancestor. All four are defined purely in terms of `getAllCategoriesValues`, `getPropertiesValues` and `getAllTaxonomyParents`.

Because they only compose existing operations, I make them default methods on the interface rather than new abstract methods. New abstract methods would force every implementation of `LifecycleCommonPrivateApi`, and probably a test double or two, to change in step. They would also invite each implementation to re-derive the same logic. Default methods leave the implementing class untouched and keep a single definition of the semantics. The interface already uses explicit `public` modifiers, so I write `public default` to stay consistent.

The core is one expansion routine, `addTaxonomyParents(Set<Category>)`. For each input category it adds the category itself and then all of its parents to a fresh `LinkedHashSet`. I choose `LinkedHashSet` over `HashSet` so the result keeps a readable order: each category comes first, followed by its parents in the order `getAllTaxonomyParents` returns them. A category that appears both directly and as someone's parent appears once, at its first position. The input set is not modified, which matters because `getAllCategoriesValues` may return a set the artifact holds internally, and a returned set could be unmodifiable. That also explains the need for `import java.util.LinkedHashSet`.

The artifact-level expansion, `getAllCategoriesValuesWithParents(artifact, allowFetchProperties)`, simply feeds `getAllCategoriesValues` into the expansion. It passes the fetch flag through unchanged, so callers keep control over whether categories are forced into the artifact, exactly as today. The property-level variant, `getPropertiesValuesWithParents`, does the same on top of `getPropertiesValues`. Assigning that generic result to a `Set<Category>` binds `T` to `Category`, the same way the reassign listener uses it now. I document that the property map should name category properties, for example as produced by `getAllCategoryProperties`. Any other property type would make the values something other than categories.

For the single-category check, `isCategoryOrDescendant(category, ancestor)` returns true when the two are equal, and otherwise when `ancestor` is contained in `getAllTaxonomyParents(category)`. I rely on `Category` equality here. Callers already keep categories in sets and use them as map keys, so `equals` is probably value-based. That is something to confirm, because the whole containment test stands on it. The equality check comes first, so a category counts as lying under itself without a taxonomy lookup.

The artifact-level check, `isArtifactClassifiedUnder(artifact, ancestor, allowFetchProperties)`, loops over `getAllCategoriesValues` and returns on the first category that passes `isCategoryOrDescendant`. I deliberately do not implement it as "expand everything, then call contains". The loop stops at the first hit and avoids building the full expanded set, and each category costs at most one parents lookup either way.

An example makes the difference concrete. Take an artifact with a single category, Germany, whose taxonomy parents are the list [Europe]. Today `getAllCategoriesValues(artifact, true)` gives {Germany}. A rule keyed on Europe sees no match unless the caller also calls `getAllTaxonomyParents(Germany)` and merges the result. With the new helpers, `getAllCategoriesValuesWithParents(artifact, true)` gives {Germany, Europe} in that order. `isArtifactClassifiedUnder(artifact, Europe, true)` is true, and `isArtifactClassifiedUnder(artifact, Asia, true)` is false.

A second example covers overlap. An artifact carries both Europe and Germany. The expansion first adds Europe and its parents, say an empty list, then Germany, then Germany's parent Europe, which is already present. The result is {Europe, Germany} with no duplicate, and Europe keeps its first position.

There are some edge cases. An artifact without categories gives an empty expanded set, and the classification check is false for any ancestor. A category with no parents contributes only itself. If the taxonomy data holds a cycle, the expansion still terminates, because it never recurses: `getAllTaxonomyParents` is documented to return all parents already, so a single flat pass is enough and the set absorbs repeats. I do not add null guards on the results of the existing calls. Their contracts promise a set and a list, and the existing callers treat them that way too.

Nothing existing changes. `getAllCategoriesValues`, `getPropertiesValues`, `getAllTaxonomyParents` and the rest keep their signatures and documented behaviour, so every current call compiles and returns what it returns today. The implementation class needs no edits. The default-process selector could later switch to the new helpers, but that is a separate step and not needed for this one.

One point to keep in mind is transactions. The interface comment says the implementation runs each call within a read-write transaction. Whether a default method ends up inside one transaction or spans several depends on how the implementation is proxied, and I still have to check that. Because the helpers only read, either outcome is acceptable, and I make no claim about it in the documentation.

A test should pin down several things: the expansion order and deduplication for a category listed both directly and as a parent; that the input set is left unmodified; that an artifact's own category counts as lying under itself; that a sibling branch does not match; and that the fetch flag reaches `getAllCategoriesValues` unchanged. A stub implementation with a fixed parent map is enough to drive all of this.

@@ -11,6 +11,7 @@
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 import com.hp.systinet.repository.structures.ArtifactType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,21 @@
     public Set<Category> getAllCategoriesValues(ArtifactBase artifact, boolean allowFetchProperties);
 
     /**
+     * Retrieve all categories of artifact together with all their taxonomy parents, as defined
+     * in UDDI taxonomy. Each category is followed by its parents in the order returned by
+     * {@link #getAllTaxonomyParents(Category)}; a category present more than once is kept only
+     * at its first position.
+     *
+     * @param artifact artifact itself
+     * @param allowFetchProperties force load of categories into artifact
+     * @return new set of all categories of artifact extended by their taxonomy parents
+     */
+    public default Set<Category> getAllCategoriesValuesWithParents(ArtifactBase artifact,
+            boolean allowFetchProperties) {
+        return addTaxonomyParents(getAllCategoriesValues(artifact, allowFetchProperties));
+    }
+
+    /**
      * Retrieve all taxonomy parents of taxonomy. The definition of
      * the parents is defined in UDDI taxonomy.
      *
@@ -104,6 +120,36 @@
      * @return list of parents of taxonomy
      */
     public List<Category> getAllTaxonomyParents(Category taxonomy);
+
+    /**
+     * Extend given categories by all their taxonomy parents. Each category is followed by its
+     * parents; a category present more than once is kept only at its first position.
+     *
+     * @param categories categories to extend, the set is not modified
+     * @return new set of given categories and all their taxonomy parents
+     */
+    public default Set<Category> addTaxonomyParents(Set<Category> categories) {
+        Set<Category> result = new LinkedHashSet<Category>();
+        for (Category category : categories) {
+            result.add(category);
+            result.addAll(getAllTaxonomyParents(category));
+        }
+        return result;
+    }
+
+    /**
+     * Check if category is the given ancestor or has it among its taxonomy parents.
+     *
+     * @param category category to check
+     * @param ancestor expected ancestor
+     * @return true if category equals ancestor or lies under it in the taxonomy, false otherwise
+     */
+    public default boolean isCategoryOrDescendant(Category category, Category ancestor) {
+        if (category.equals(ancestor)) {
+            return true;
+        }
+        return getAllTaxonomyParents(category).contains(ancestor);
+    }
 
     /**
      * Return values of all properties for artifact based on map of property to isMulti.
@@ -118,6 +164,22 @@
             boolean allowFetchProperties);
 
     /**
+     * Return categories of given category properties of artifact together with all their
+     * taxonomy parents.
+     *
+     * @param artifact artifact to read properties from
+     * @param properties map of category properties to isMulti, e.g. from
+     *            {@link #getAllCategoryProperties(ArtifactType)}
+     * @param allowFetchProperties allow or not fetch properties if is not initialized
+     * @return new set of property categories extended by their taxonomy parents
+     */
+    public default Set<Category> getPropertiesValuesWithParents(ArtifactBase artifact,
+            Map<String, Boolean> properties, boolean allowFetchProperties) {
+        Set<Category> values = getPropertiesValues(artifact, properties, allowFetchProperties);
+        return addTaxonomyParents(values);
+    }
+
+    /**
      * Check if taxonomy has predefined values enabled.
      *
      * @param taxonomyUri taxonomy URI, i.e tModelKey
@@ -134,6 +196,25 @@
     public Map<String, Boolean> getAllCategoryProperties(ArtifactType artifactType);
 
     /**
+     * Check if artifact is classified by the given category or by any category lying under it
+     * in the taxonomy.
+     *
+     * @param artifact artifact itself
+     * @param ancestor expected category or ancestor of artifact categories
+     * @param allowFetchProperties force load of categories into artifact
+     * @return true if any category of artifact is or lies under ancestor, false otherwise
+     */
+    public default boolean isArtifactClassifiedUnder(ArtifactBase artifact, Category ancestor,
+            boolean allowFetchProperties) {
+        for (Category category : getAllCategoriesValues(artifact, allowFetchProperties)) {
+            if (isCategoryOrDescendant(category, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the lifecycle DAO to tell whether the artifact is under governance.
      */
     public boolean isArtifactGoverned(Uuid artifactUuid);
